Rows in the calculator menu can show content that belongs to another entry. When a row is reused for a MenuItemModel that has no title or no icon, it keeps the title or icon it displayed before, so an entry can appear under the wrong picture or name.

Rework the row binding so that a row always shows exactly its current item, with the missing parts left empty, even if an earlier icon is still loading. One-time row setup should no longer be repeated on every bind. Taps must keep reporting the same position and item.

The weakness is in updateUI. It handles titleRes and localIconRes with a safe call followed by also, so each block runs only when the value is present. Nothing happens in the null case, and the comment above the icon block says so: the image view is left untouched and keeps whatever it showed before. In a RecyclerView that is the wrong default, because the same ViewHolder is bound to many items in turn.

Take a row that is first bound to an item with both a title and an icon, and is then reused for an item whose titleRes is set and whose localIconRes is null. Under the present lines the second bind replaces the title but skips the Glide call, so the new title stands next to the old icon. With the rework, the second bind empties the image view. If titleRes is the null one instead, today the old title stays next to the new icon, and afterwards the title view is empty.

The icon has a second problem, which is timing. Glide loads asynchronously, so a load started for the previous item may still be running when the row is bound to an item without an icon. Setting the drawable to null would not be enough, because the old request could finish later and draw its icon into the reused row. The request has to be cancelled as well. When the next item does have an icon, this problem does not arise, since into on the same view replaces the earlier request.

The order of those two steps matters. When Glide clears a view that holds a request, it calls onLoadCleared on the target with the request's placeholder, and an image view target then shows that placeholder. If I set the drawable to null first and call clear afterwards, the row could end up showing img_placeholder. So clear comes first and setImageDrawable(null) second, and a short comment records the reason, because the two calls look interchangeable.

I considered cancelling the load in onViewRecycled instead. That would release the image earlier, but GlideApp.with rejects a context whose activity is already destroyed, and recycling can happen during teardown, for example if a screen removes its adapter at that point. Binding already calls GlideApp.with for items that have an icon, so doing the cancellation there adds no call at a riskier moment. It is also sufficient for correctness, because a row is always bound again before it shows another item.

Another choice is whether an item without an icon should hide the image view or only empty it. Hiding it with GONE could shift the title, depending on viewholder_calculator, and would make titles in neighbouring rows start at different places. Emptying the view changes only what is drawn, and no visibility has to be restored on a later bind. I therefore leave visibility alone.

The rest of the awkwardness is repeated setup. Each bind looks up imgLeftIcon once for the listener and a second time when there is an icon, looks up txtTitle when there is a title, and creates two new click listeners. None of the views change during the life of the holder. I keep them in titleView and iconView and attach both listeners in an init block. Because updateUI already needs imgLeftIcon on every bind, requiring that view at construction demands nothing new of the layout.

The row listener currently captures data, which is why it is set again on every bind. Once it is attached only once, it needs another source for the item, so the holder stores it in boundItem at the start of updateUI. I prefer this to calling getItem with the adapter position at tap time. After a new list is submitted, the adapter's list can already differ from what the row still displays, and an invalid position would throw. With boundItem, the callback receives the same object that the captured variable supplies today, and adapterPosition is passed on as before.

The listeners now exist before the first bind, when boundItem is still null, and in that state a tap reports nothing. That matches the present behaviour, where an unbound row has no listener at all. The icon still forwards its tap through itemView.performClick, so both areas reach the same callback. onItemClickListener is still read at the time of the tap, so CalculatorsFragment can construct CalculatorMenuAdapter without arguments and set the callback later, exactly as now.

For the structure, I split updateUI into bindTitle and bindIcon, so that each handles its null case first and returns. Everything inside the let block that works on txtTitle stays as it is; only the view it receives now comes from the stored field. That keeps the handling of titles that are present out of this change. updateUI remains the entry point that onBindViewHolder uses.

One visible effect goes slightly beyond reuse. If the row layout defines a default text or image, a fresh row bound to an item without that part shows the default today and will show nothing afterwards. I think that is right, because otherwise the result would depend on whether the row was new or reused. It is still worth checking viewholder_calculator for such defaults.

A test should bind one holder twice, first with a complete item and then with one that lacks an icon, and assert that the drawable is null, also after a pending load has had time to finish. The same sequence without a title should leave the text empty, and a third bind with a complete item should fill both again. For taps, the test should click the row and the icon after the second bind and expect one callback each, carrying the second item. The file's opening comment also needs new wording, since it says that updateUI wires the click handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the calculator screen's menu entries, each with a title and an optional icon, and reports
  * taps to a callback set by the caller. The ListAdapter diffs submitted lists with MenuItemDiff.
- * onBindViewHolder passes each item to ViewHolder.updateUI, which fills the title, loads the icon
- * and wires the click handling. Titles stored in encoded form are turned back into readable text
- * before they are shown.
+ * onBindViewHolder passes each item to ViewHolder.updateUI, which fills the title and the icon or
+ * empties them when the item has none, so a reused row never shows parts of an earlier item. The
+ * click handling is wired once per holder and reports the item the row currently shows. Titles
+ * stored in encoded form are turned back into readable text before they are shown.
  */
 package com.vellevex.vfc.mb.ui.calculator
 
@@ -30,7 +31,8 @@
     ListAdapter<MenuItemModel, CalculatorMenuAdapter.ViewHolder>(MenuItemDiff) {
 
     /**
-     * Receives the adapter position and the bound MenuItemModel; while null, taps do nothing.
+     * Receives the adapter position and the MenuItemModel the tapped row shows; while null, taps
+     * do nothing. It is read on each tap, so it can be set before or after the rows are created.
      */
     var onItemClickListener: ((position: Int, data: Any) -> Unit)? = null
 
@@ -49,6 +51,25 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: AppTextViewEntertainment = view.findViewById(R.id.txtTitle)
+        private val iconView: ShapeableImageView = view.findViewById(R.id.imgLeftIcon)
+
+        // The item this row shows; null until the first bind.
+        private var boundItem: MenuItemModel? = null
+
+        init {
+            // Taps on the icon are passed on to the row, so both reach the same callback.
+            iconView.setOnClickListener {
+                itemView.performClick()
+            }
+            // Reads boundItem at tap time, so one listener serves every item bound to this holder.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    onItemClickListener?.invoke(adapterPosition, item)
+                }
+            }
+        }
+
         private val decodeKey: Byte = 0xE7.toByte()
 
         // Base64-decodes, reverses the bytes and XORs each with the key
@@ -62,9 +83,20 @@
             return String(result, StandardCharsets.UTF_8)
         }
 
+        // Sets every part of the row, including those the item leaves out.
         fun updateUI(data: MenuItemModel) {
-            data.titleRes?.also {
-                itemView.findViewById<AppTextViewEntertainment>(R.id.txtTitle)
+            boundItem = data
+            bindTitle(data.titleRes)
+            bindIcon(data.localIconRes)
+        }
+
+        private fun bindTitle(titleRes: Int?) {
+            if (titleRes == null) {
+                titleView.text = null
+                return
+            }
+            titleRes.also {
+                titleView
                     .let { txtTitle ->
                         val text = txtTitle.context.getString(it)
                         // Only titles starting with this four-character marker are decoded;
@@ -97,21 +129,22 @@
                         }
                     }
             }
-            // When null, the image view is left untouched and keeps whatever it showed before.
-            data.localIconRes?.also {
-                GlideApp.with(itemView.context)
-                    .load(ContextCompat.getDrawable(itemView.context, it))
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(itemView.findViewById<ShapeableImageView>(R.id.imgLeftIcon))
+        }
+
+        private fun bindIcon(iconRes: Int?) {
+            val requests = GlideApp.with(itemView.context)
+            if (iconRes == null) {
+                // Cancel first: a load still running could draw the earlier icon later, and
+                // clear() itself may put that load's placeholder back into the view.
+                requests.clear(iconView)
+                iconView.setImageDrawable(null)
+                return
             }
-            // Taps on the icon are passed on to the row, so both reach the same callback.
-            itemView.findViewById<ShapeableImageView>(R.id.imgLeftIcon).setOnClickListener {
-                itemView.performClick()
-            }
-            // Set on every bind so the callback receives the item currently bound to this holder.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(adapterPosition, data)
-            }
+            // into() replaces any load still running for this view.
+            requests
+                .load(ContextCompat.getDrawable(itemView.context, iconRes))
+                .placeholder(R.drawable.img_placeholder)
+                .into(iconView)
         }
     }
 }
